Today only a camera photo is checked all the way to the stored avatar. A picture picked from the gallery is only followed as far as the framing screen, so nothing shows that its upload works and that the screens then show it. The registration form's picker is also half-checked. Its "no such picture" pick is never checked for opening nothing, and a real picture picked there is never followed. Cover the gallery path end to end, including the refresh of the edit screen and the personal tab. Also cover both outcomes on the registration form, so both avatar sources and both avatar screens are held to the same standard.

The avatar work in this class has two entry points and two screens. The camera test takes a portrait 600×800 blue photo through the framing screen and uploads it. It checks the stored URL, downloads the stored image and checks that it is square with blue at its centre. Then it restarts the edit screen and pauses and resumes home, to see that both reload the new avatar. The gallery test stops much earlier. It registers the Gallery provider under the media authority and checks that a null answer opens nothing. A real file then reaches the framing screen with the right imagePath and a 600×800 drawable. Nothing follows a gallery-picked image through the upload.

That gap matters because the gallery path differs from the camera path before framing. The app takes its file path from a content query on the provider, not from the EXTRA_OUTPUT file it chose itself. If the path from the query were mishandled somewhere between framing and upload, no current test would notice. The camera test alone cannot vouch for it.

The registration form has a second, quieter gap. The gallery test calls pickFromGallery on the form with a null path, and the comment says the form must also open nothing. But the drain loop that follows only reads the edit screen's started intents. Suppose the form wrongly opened a framing screen on an empty cursor. Its queue would then hold ACTION_PICK followed by the framing intent, and nobody would read it, so the test would still pass. The claim "on either avatar screen" is asserted for one screen only. The form's positive case, a real picture that should open framing, is never tried either.

For the new end-to-end gallery case I want the same checks as the camera case, so the sensible move is to lift them into helpers and not copy some twenty lines. The upload half becomes one instance method. It taps part 2 of the titleBar_photos_edit bar, waits for the framing screen to finish and expects the 上传成功 toast. It then reads the stored large avatar and checks that the URL begins with the local server's files/uploads path plus a given prefix. Last, it downloads the image, checks that it is square and compares its centre pixel with a given colour. It returns the URL. I keep it an instance method because it uses PORT from the base class, and I would rather not assume that PORT is static.

The prefix is a parameter and is not built from the user id. The camera test asserts "u5-" for user 13800000005 today. Building the prefix from UserStorage.getUserId would rest on the id being exactly "5", and I cannot be sure of that from here. Passing "u5-" keeps the camera assertion exactly as strict as it is and lets the new test state its own expectation.

The reload half becomes a second instance method. It takes the edit screen's controller and the avatar URL, restarts and resumes the edit screen, and checks the ImageLoader's pending URI on edit_message_person. Then it pauses and resumes homeScreen and checks the same thing on the personal tab's ImageView_person_icon. It has to be an instance method because it reads homeScreen and personal, which logIn fills. It gets the edit activity from the controller, which is the same object the test held before, so the camera test's check is unchanged.

A third small helper writes a one-colour PNG of a given size to a file. The camera test, the gallery test and the new test all build a bitmap, compress it and close the stream in the same few lines. For the gallery test I pass Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero, so erasing it with transparent gives the same file it writes today, and its 600×800 checks keep their meaning.

The new test logs in as 13800000005 and opens the edit screen through started, not open, so that it keeps the controller. It registers Gallery and writes an 800×600 red photo into the cache dir. Then it picks that file, pauses and stops the edit screen, and takes the framing screen with next. It checks imagePath, uploads with prefix "u5-" and Color.RED, and asserts the reload. I choose landscape on purpose. The camera photo is portrait, so together the two tests show that framing gives a square whichever side is longer. With a landscape 800×600 source, a server that kept the whole photo would store an 800×600 image and fail the equal-sides check. A proper crop gives equal sides, and since the whole photo is red the centre pixel reads 0xFFFF0000, which equals Color.RED. The blue camera case works the same way with 0xFF0000FF.

Gallery.path is static and outlives a test, but pickFromGallery sets it before every receiveResult, so the new test is not affected by what the older gallery test left behind. Registering the provider again in a new test is also safe, because each Robolectric test gets a fresh application.

For the form's null pick I make the drain loop walk both screens. An outer loop over List.of(edit, form) drains each screen's getNextStartedActivity queue and allows only ACTION_PICK. Robolectric records an activity started for a result in the plain started list as well. The existing loop already relies on this when it expects to meet the pick intent, so the same holds for the form. With this change, a form that opened framing on the empty answer would leave a second intent whose action is not ACTION_PICK, and the assertion would fail. The comment above the loop still says the drain covers the edit screen only, so I reword it to say either screen.

The form's positive case goes after the edit screen's framing checks. It picks the same cached file on the form, takes the started framing screen with next(form) and checks that its imagePath is the picked path. The form probably starts the same CompleteInfomationPhotoEditActivity, since the test already describes it as having the same avatar picker. The order is important. The drain has to run before this pick, or it would swallow the framing intent that next is supposed to find. I leave the form's upload out. The upload and what the server stores are shared with the edit screen's path, and the new end-to-end test already covers them. The form's own difference is only how it reacts to the gallery's answer.

In the camera test the photo-writing block becomes one call with 600, 800 and Color.BLUE. Everything from the upload tap to the end of the test becomes two calls, one to upload with "u5-" and Color.BLUE and one to check the reload. Every assertion the camera test makes today is still made, in the same order, with the same texts, prefix and colour. The explanations that sat beside those assertions move onto the helpers, so no comment goes stale. The pause and stop before next, and the check on imagePath, stay in the test, because they are about the camera intent and not the upload.

Nothing here needs a new import. File, FileOutputStream, Bitmap, Color, URL, ImageIO, BufferedImage, ByteArrayInputStream, ImageLoader and List are all imported already. No check gets looser. The form's null pick gets an assertion it lacked, and the form and the gallery gain positive cases. The camera path keeps its assertions, only expressed through the helpers.

@@ -194,6 +194,48 @@
 	 */
 	static TextView titleBarPart(Activity a, int titleBarId, int part) {
 		return (TextView) ((ViewGroup) a.findViewById(titleBarId)).getChildAt(part);
+	}
+
+	/** Writes a width×height PNG of one colour to file, as a camera or a gallery would. */
+	static void writePhoto(File file, int width, int height, int color) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+	}
+
+	/**
+	 * Uploads from the framing screen and checks what the server stored. Returns the stored
+	 * avatar URL, which must begin with prefix under files/uploads of the local test server.
+	 */
+	String uploadFramed(CompleteInfomationPhotoEditActivity frame, String prefix, int color) throws Exception {
+		// Part 2 of the framing screen's title bar uploads the framed image and finishes the
+		// screen on success.
+		titleBarPart(frame, R.id.titleBar_photos_edit, 2).performClick();
+		assertNotNull(waitFor(frame::isFinishing));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		String avatar = UserStorage.readUser(frame).getLargeAvatar();
+		// The message argument prints the URL when the check fails.
+		assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + PORT + "/files/uploads/" + prefix));
+		byte[] stored = new URL(avatar).openStream().readAllBytes();
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(stored));
+		// Square, with the photo's colour at its centre: the framed part of the photo was
+		// uploaded, not the whole photo.
+		assertEquals(img.getWidth(), img.getHeight());
+		assertEquals(color, img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+		return avatar;
+	}
+
+	/** Brings the edit screen back and refreshes home; both must load avatar. */
+	void assertAvatarReloaded(ActivityController<EditMessageActivity> editScreen, String avatar) {
+		// Restarting the edit screen makes it load the avatar again. ImageLoader's pending URI for
+		// its image view must begin with the new avatar URL.
+		editScreen.restart().resume();
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) editScreen.get().findViewById(R.id.edit_message_person)).startsWith(avatar));
+		// Pausing and resuming the home screen refreshes the personal tab's icon in the same way.
+		homeScreen.pause().resume();
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) personal.getView().findViewById(R.id.ImageView_person_icon)).startsWith(avatar));
 	}
 
 	@Test
@@ -387,11 +429,7 @@
 		assertEquals("myimage", out.getParentFile().getName());
 		// 600×800 is not square, so the square check on the stored image shows that the server
 		// kept a framed crop, not the whole photo.
-		Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		try (FileOutputStream os = new FileOutputStream(out)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		writePhoto(out, 600, 800, Color.BLUE);
 		// The result carries no data intent, so the app must read the photo from the path it
 		// chose.
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
@@ -401,30 +439,11 @@
 		CompleteInfomationPhotoEditActivity frame = next(edit);
 		assertEquals(out.getPath(), frame.getIntent().getStringExtra("imagePath"));
 
-		// Part 2 of the framing screen's title bar uploads the framed image and finishes the
-		// screen on success.
-		titleBarPart(frame, R.id.titleBar_photos_edit, 2).performClick();
-		assertNotNull(waitFor(frame::isFinishing));
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		String avatar = UserStorage.readUser(frame).getLargeAvatar();
-		// The stored avatar is a URL on the local test server under files/uploads. The message
-		// argument prints the URL when the check fails.
-		assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + PORT + "/files/uploads/u5-"));
-		byte[] stored = new URL(avatar).openStream().readAllBytes();
-		// The server keeps the framed square of the photo.
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(stored));
-		// Square, with the blue photo's colour at its centre: the framed part of the photo was
-		// uploaded.
-		assertEquals(img.getWidth(), img.getHeight());
-		assertEquals(Color.BLUE, img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
-
-		// Restarting the edit screen makes it load the avatar again. ImageLoader's pending URI for
-		// its image view must begin with the new avatar URL.
-		editScreen.restart().resume();
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) edit.findViewById(R.id.edit_message_person)).startsWith(avatar));
-		// Pausing and resuming the home screen refreshes the personal tab's icon in the same way.
-		homeScreen.pause().resume();
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) personal.getView().findViewById(R.id.ImageView_person_icon)).startsWith(avatar));
+		// The server keeps the framed square of the blue photo as the user's avatar.
+		String avatar = uploadFramed(frame, "u5-", Color.BLUE);
+
+		// The edit screen and the personal tab both load the new avatar again.
+		assertAvatarReloaded(editScreen, avatar);
 	}
 
 	@Test
@@ -649,17 +668,16 @@
 		// empty answer.
 		RegisteSuccessNextActivity form = Robolectric.buildActivity(RegisteSuccessNextActivity.class).setup().get();
 		pickFromGallery(form, null);
-		// Drains every intent started from the edit screen. Only the gallery pick may be there, so
+		// Drains every intent started from either screen. Only the gallery pick may be there, so
 		// no framing screen was opened for the missing picture.
-		for (Intent started; (started = shadowOf(edit).getNextStartedActivity()) != null;) {
-			assertEquals(Intent.ACTION_PICK, started.getAction());
+		for (Activity screen : List.of(edit, form)) {
+			for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
+				assertEquals(Intent.ACTION_PICK, started.getAction());
+			}
 		}
 
 		File picked = new File(edit.getCacheDir(), "picked.png");
-		Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream os = new FileOutputStream(picked)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		writePhoto(picked, 600, 800, Color.TRANSPARENT);
 		pickFromGallery(edit, picked.getPath());
 		CompleteInfomationPhotoEditActivity frame = next(edit);
 		assertEquals(picked.getPath(), frame.getIntent().getStringExtra("imagePath"));
@@ -667,6 +685,32 @@
 		// The framing screen's image has the picked file's 600×800 size.
 		assertEquals(600, clip.getDrawable().getIntrinsicWidth());
 		assertEquals(800, clip.getDrawable().getIntrinsicHeight());
+		// The registration form frames the same picked file once the gallery answers it.
+		pickFromGallery(form, picked.getPath());
+		CompleteInfomationPhotoEditActivity formFrame = next(form);
+		assertEquals(picked.getPath(), formFrame.getIntent().getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void galleryPhotoFramedAndUploadedBecomesTheStoredAvatar() throws Exception {
+		logIn("13800000005");
+		personal.getView().findViewById(R.id.person_edit_message).performClick();
+		// The controller is kept so the edit screen can be covered and brought back below.
+		ActivityController<EditMessageActivity> editScreen = started(home);
+		EditMessageActivity edit = editScreen.get();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// 800×600 is landscape, the other way round from the camera's portrait photo, so the
+		// square check shows the framing crops whichever side is longer.
+		File picked = new File(edit.getCacheDir(), "picked.png");
+		writePhoto(picked, 800, 600, Color.RED);
+		pickFromGallery(edit, picked.getPath());
+		editScreen.pause().stop();
+		CompleteInfomationPhotoEditActivity frame = next(edit);
+		assertEquals(picked.getPath(), frame.getIntent().getStringExtra("imagePath"));
+
+		// The path the gallery answered is what gets framed and uploaded.
+		String avatar = uploadFramed(frame, "u5-", Color.RED);
+		assertAvatarReloaded(editScreen, avatar);
 	}
 
 	@Test
